Tapping the login button several times while the first request is still on its way sends one login call per tap, each with its own progress message. The repeated calls carry the same credentials and hit the server for nothing. On a slow connection users tend to tap again, so this happens easily. Only one login request should be outstanding from this screen at a time, and the button should look inactive while it waits. The screen must never stay locked if no answer comes back, and a failed login must still allow an immediate retry.

Today `login()` runs the same steps on every tap. It trims both fields, checks that neither is empty, calls `showProgress("登录中...")` and then `loginPresenter.login(userName, password)`. Nothing records that a request is already running. The button stays enabled, so each further tap goes through validation again and starts another network call. `showLoginResult` only reports the outcome. It has no notion of which request it is answering.

Here is a concrete case. A user enters "admin" and "123456" and taps three times in quick succession. The present code calls `showProgress` three times and `loginPresenter.login("admin", "123456")` three times. That is three identical round trips to the login endpoint. If the first one succeeds, the screen finishes, and the two later answers arrive at an activity that is already gone. The extra calls cost network, server work and main-thread callbacks, and they do nothing useful.

The fix I want keeps one pending-login state in the activity. A boolean `loginPending` is set right before the presenter is called. `login()` checks it before anything else and returns at once when it is set. In the same example, the first tap sends one request and marks it pending, and the second and third taps return at the top of `login()`. The result is exactly one call to the presenter.

I also bind the button itself with `@BindView(R.id.btn_login)` and disable it while the request is pending. That gives the user visible feedback, and Android then does not deliver touches to it. I keep the boolean anyway, because `performClick` on a disabled view still reaches the click listener. The flag is the real guard, and disabling is the visible part. The generated binding class already wires `R.id.btn_login` to `target.login()`. Adding a `@BindView` on the same id probably just makes the regenerated binding also assign the field, so the click wiring stays as it is.

The guard has to be released in the right places. The normal place is the top of `showLoginResult`, before the success check. On failure the server's errmsg is shown as before, and the button becomes usable again for an immediate retry. On success the release is harmless, because the activity finishes right after saving the token and profile. I put the release first so that both branches share it and the early return on failure cannot skip it.

The risky case is a request that never reaches `showLoginResult`. This could be a transport error that the presenter reports some other way, or an answer that is simply lost. The presenter's error path probably goes through a base-view method rather than this callback, but that still has to be checked. I do not want the login screen stuck with a dead button in that case. So when the request starts, I post a delayed `Runnable` on the button, `LOGIN_TIMEOUT_MS` of fifteen seconds, which ends the pending state. `showLoginResult` removes that callback when it releases the guard, so a real answer cancels the timeout.

I considered a timestamp compared on each tap instead of a posted runnable. It would release the logical guard, but it could not re-enable the button without the user first tapping a view that no longer accepts taps. The runnable handles both at once. A shorter timeout risks a second request while the first is still legitimately in flight. A longer one makes a genuinely stuck screen feel broken. Fifteen seconds sits in between, and it only matters when no answer comes within that time.

Lifecycle needs one more piece. If the activity is destroyed while a request is pending, the posted runnable would still fire later against a view that is being torn down. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. It goes before the super call because the base class probably unbinds views there, and `btnLogin` might then be cleared.

Ordering inside `login()` matters. The pending check comes before validation, so a tap during a pending request shows no "请输入用户名" or "请输入密码" message, even if the user has emptied a field meanwhile. The pending state begins only after both checks pass and after `showProgress`. An empty field therefore still never starts a request and never disables the button, which keeps the existing comment about the progress message true. I put the start and end of the pending state in two small private helpers, `beginPendingLogin` and `endPendingLogin`. Each one keeps the flag, the button state and the timeout callback together, so they cannot drift apart.

Nothing that callers rely on changes. `login()` keeps its name and package-private visibility for the binding class. `showLoginResult` keeps its signature. SettingActivity still just starts this activity. The saved token and profile fields, their order, and the start of MainActivity followed by `finish()` are untouched. So are the error and progress texts.

A test should pin down a few things. Two calls to `login()` with valid fields before any answer produce exactly one `login` call on the presenter. A failed `ResponseData` passed to `showLoginResult` re-enables the button, and a following tap sends a second request. Advancing the main looper past the timeout without any answer also re-enables the button. An empty user name neither calls the presenter nor disables the button. Destroying the activity while pending leaves no runnable queued on the button.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,12 +36,35 @@
     EditText editUserName;
     @BindView(R.id.edit_password)
     EditText editPassword;
+    @BindView(R.id.btn_login)
+    Button btnLogin;
+    /**
+     * How long a login request may stay unanswered before the button is usable again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
     private LoginPresenter loginPresenter;
+    // Set while a login request waits for showLoginResult, so further taps send nothing.
+    private boolean loginPending;
+    // Releases the guard if no answer arrives in time, for instance when the request fails without
+    // reaching showLoginResult.
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPendingLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout before the views are released.
+        btnLogin.removeCallbacks(loginTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +81,11 @@
 
     @OnClick(R.id.btn_login)
     void login() {
+        // While a request is still waiting for its answer, further taps do nothing, so repeated
+        // taps do not fire one network call each.
+        if (loginPending) {
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as empty, and spaces around
         // the password are dropped before sending.
         String userName = editUserName.getText().toString().trim();
@@ -72,11 +101,26 @@
         // The progress message is shown only after both checks pass, so an empty field never
         // starts a request.
         showProgress("登录中...");
+        beginPendingLogin();
         loginPresenter.login(userName, password);
+    }
+
+    private void beginPendingLogin() {
+        loginPending = true;
+        btnLogin.setEnabled(false);
+        btnLogin.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void endPendingLogin() {
+        loginPending = false;
+        btnLogin.removeCallbacks(loginTimeout);
+        btnLogin.setEnabled(true);
     }
 
     @Override
     public void showLoginResult(ResponseData<LoginResultInfo> data) {
+        // The answer has arrived, so the next tap may send a new request.
+        endPendingLogin();
         // On failure the server's errmsg is shown and nothing is saved, so this screen stays open
         // for another try.
         if (!data.isSuccess()) {
